The assignment list always writes its header as the upper-cased subject, then " ASSIGNMENT OF ", then the class name. On a screen that already belongs to one class, the class name repeats on every row. When a record has no class name, the header becomes "MATHS ASSIGNMENT OF null" or ends in a dangling "OF".

The screens using the adapter should be able to choose a header without the class name, at construction or later. A missing or blank class name should give just "MATHS ASSIGNMENT". Existing screens should keep today's header whenever a class name is present.

Today onBindViewHolder builds the header in one expression. It upper-cases getSubj(), appends " ASSIGNMENT" and " OF ", and then appends getClassname() exactly as stored. The comment above it describes that: subject "maths" with class "5A" gives "MATHS ASSIGNMENT OF 5A". The adapter has a single constructor that takes only the list, so no caller can change how the header is composed.

Two things follow from this. First, every row carries the class name, even on a screen where the class is probably already fixed by how the list was loaded. Second, the class name goes into the concatenation with no check. A null gives "MATHS ASSIGNMENT OF null", and an empty string gives "MATHS ASSIGNMENT OF " with a trailing space and nothing after it. Both come from the data rather than from anything the user did.

I want a boolean option, showClassName, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. That way every current construction site keeps compiling and keeps the present header. A screen that wants the shorter header passes false. I also add a public setter, because a screen may build the adapter before it knows whether it is showing one class or many. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value again costs nothing.

I move the header composition into a small private helper next to the new setter, instead of growing the inline expression in onBindViewHolder. The rule now has a branch in it, and a helper is also the obvious single place for a test to pin down. I considered a more general prefix or format-string parameter, but nothing in the code calls for one. The only variation the data and the screens suggest is whether the class part appears at all.

The helper always starts with getSubj().toUpperCase() plus " ASSIGNMENT". It appends " OF " and the class name only when showClassName is true and the class name is neither null nor blank after trimming. The trim is used only for that test: a class name like " 5A" is still appended exactly as stored, so the "shown as stored" promise in the comment still holds. I extend that comment to describe the shorter form. getClassname() is probably a String, given how it is concatenated now, so the null and isEmpty checks on it are safe.

Examples: with subject "maths" and class "5A", the present code and the new code both give "MATHS ASSIGNMENT OF 5A" under the default. With showClassName false, the new code gives "MATHS ASSIGNMENT". With subject "maths" and a null class name, the present code gives "MATHS ASSIGNMENT OF null" and the new code gives "MATHS ASSIGNMENT", whatever the option is set to. That last difference, and the same one for a blank class name, are the only ones existing screens can notice, and they are the ones the task asks for.

Nothing else in onBindViewHolder changes. The title and description are still upper-cased, and the assignment date is still parsed and formatted as before. The DateChecker status string still selects the submission line's colour and text with the same literals. The getSubj() call is also untouched, so a null subject behaves as it does today; guarding it is outside this option.

A test should cover the header for four cases: a normal class name with the default, the same with the option off, a null class name, and a whitespace-only class name. It should also check that a padded class name keeps its padding in the output. A second check should show that calling the setter with the current value does not notify the adapter, while flipping it does.

@@ -28,6 +28,8 @@
 public class AllAssignmentOfClassAdapter  extends RecyclerView.Adapter<AllAssignmentOfClassAdapter.MyViewHolder> {
 
     private List<AllAssignmentOfClass> allAssignmentOfClassList;
+    // When false the header names only the subject, for screens that already show the class.
+    private boolean showClassName = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +47,12 @@
     }
 
     public AllAssignmentOfClassAdapter(List<AllAssignmentOfClass> allAssignmentOfClassList) {
+        this(allAssignmentOfClassList, true);
+    }
+
+    public AllAssignmentOfClassAdapter(List<AllAssignmentOfClass> allAssignmentOfClassList, boolean showClassName) {
         this.allAssignmentOfClassList = allAssignmentOfClassList;
+        this.showClassName = showClassName;
     }
 
     @Override
@@ -60,8 +67,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AllAssignmentOfClass allAssignmentOfClass = allAssignmentOfClassList.get(position);
         // For subject "maths" and class name "5A" the header reads "MATHS ASSIGNMENT OF 5A": only
-        // the subject is upper-cased, and the class name is shown as stored.
-        holder.assignment.setText(allAssignmentOfClass.getSubj().toUpperCase() + " ASSIGNMENT" + " OF " + allAssignmentOfClass.getClassname() );
+        // the subject is upper-cased, and the class name is shown as stored. With showClassName off,
+        // or with a null or blank class name, it reads "MATHS ASSIGNMENT".
+        holder.assignment.setText(buildHeader(allAssignmentOfClass));
         holder.title.setText(allAssignmentOfClass.getTitle().toUpperCase());
         holder.desc.setText(allAssignmentOfClass.getDescription().toUpperCase());
         String assignmentDate= allAssignmentOfClass.getEntereddt();
@@ -111,4 +119,20 @@
     public int getItemCount() {
         return allAssignmentOfClassList.size();
     }
+
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName != showClassName) {
+            this.showClassName = showClassName;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildHeader(AllAssignmentOfClass allAssignmentOfClass) {
+        String header = allAssignmentOfClass.getSubj().toUpperCase() + " ASSIGNMENT";
+        String className = allAssignmentOfClass.getClassname();
+        if (showClassName && className != null && !className.trim().isEmpty()) {
+            header = header + " OF " + className;
+        }
+        return header;
+    }
 }
